The language list can only be scrolled. There is no way to narrow it by typing, even though the adapter already keeps a "filtered" list and a "search" list. Today those are one and the same list, so nothing can ever be filtered. With a long language list, the user has to hunt for their language by hand.

The adapter should support the standard Android filtering mechanism. Typing part of a language's name, or the start of its code, should show only the matching rows, ignoring case and surrounding spaces. An empty query should bring the full list back. The check mark should still follow the selected language code while the list is narrowed.

Right now the adapter holds two list fields, `langListFiltered` and `langSearchModels`, and the constructor assigns both the same list passed in. Every read (`onBindViewHolder`, `getItemCount`) goes through `langListFiltered`. Because that field is `final` and shares its reference with the full list, the rows on screen are always exactly the list the caller built. The naming plainly expects a search feature, but nothing implements it. That is the gap I want to close.

The natural shape on Android for a RecyclerView adapter that narrows its rows is `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs off the main thread and returns `FilterResults`. Its `publishResults` runs back on the main thread, where it is safe to swap the list and call `notifyDataSetChanged`. The activity creates the adapter with the languages from `languages.json` and the current app language code. Once the adapter implements `Filterable`, it can wire a search box to `getFilter().filter(text)` without knowing anything about how matching works.

I consider two other approaches. One is a public method that takes a query and filters synchronously on the main thread. That would be simpler, but the platform's `Filter` already handles debouncing overlapping requests and thread hopping, and it is what a search view expects. The other is to mutate one shared list in place. That would destroy the full list the caller passed, and it would also change the caller's own object. So I keep `langSearchModels` as the untouched full list. `langListFiltered` becomes a non-final reference that starts as the full list, exactly as today, and is replaced by whatever the filter publishes.

Dropping `final` from `langListFiltered` is required, because `publishResults` reassigns it. `langSearchModels` stays `final`. The constructor needs no change: it already points `langListFiltered` at the full list. So until a filter runs, the adapter behaves identically to today, including `getItemCount` and what the activity sees.

For matching, I normalise the query by trimming it and lowercasing it with `Locale.getDefault()`. A `null` constraint is treated as empty. An empty query short-circuits to the full list itself, not a copy, which restores the exact original state. Otherwise I build a new `ArrayList` of rows that match. A row matches when its `getLanguageName()` lowercased contains the query, or when its `getLanguageCode()` lowercased starts with the query. I choose "contains" for names because people type fragments of the name they recognise. I choose "starts with" for codes because codes are short, and a contains check on them would add noise without helping.

I use the default locale for lowercasing rather than `Locale.ROOT`. The query is typed by the user in their locale and compared against display names in it, and applying the same locale to both sides keeps the comparison consistent. The existing icon path code uses the no-argument `toLowerCase()`, which also means the default locale, so this matches the file's habit while being explicit.

On nulls, the bind code already calls `languageName.equalsIgnoreCase(...)` directly, so names are effectively assumed non-null. The selection check calls `selectedlangId.equalsIgnoreCase(lang.getLanguageCode())`, which would tolerate a null code. Inside the matcher I check both fields for null before lowercasing. A background filter thread crashing on one malformed entry would be worse than simply skipping that entry. I put this into a small private helper, `matchesQuery`, so `performFiltering` stays readable.

For `publishResults`, I cast `results.values` back to `List<LanguageCodeModel>` under `@SuppressWarnings("unchecked")`. If the values are somehow null, I fall back to the full list rather than leave the adapter pointing at nothing. Then I call `notifyDataSetChanged()`, the same call the click handler already uses to rebind every row. Finer-grained notifications would need a diff of old and new lists, and for a language list that is not worth it.

Selection interacts cleanly with filtering because it is keyed by code, not position. `selectedlangId` is compared against each bound row's code, so a narrowed list still shows the check on the selected language if it is among the matches. If it is filtered out, no row is checked, but the id is kept, so clearing the query brings the check back. The click handler captures `lang` from the filtered list at bind time. A tap therefore always passes the language actually shown on that row to `LanguageActivity.languageChanged`, and the analytics event carries that language's code. Tapping while filtered calls `notifyDataSetChanged`, which rebinds the current filtered rows and does not reset the query. That is what a user expects.

Threading needs one check: `performFiltering` reads `langSearchModels` from a worker thread. The adapter never modifies that list. The list built from `languages.json` is probably not modified afterwards by the activity either, which I would still confirm. The worker never touches `langListFiltered`; only the main-thread `publishResults` assigns it.

Two examples show the difference. Take a full list of English with code "en" and Hindi with code "hi". Today the adapter has no filter, so whatever the user types, `getItemCount` is 2 and both rows show. With the new code, the query "hin" lowercases to "hin". "hindi" contains it while "english" does not, and neither code starts with it, so the published list has one entry and `getItemCount` returns 1. The query "  EN " trims and lowercases to "en". "english" contains "en", "hindi" does not, and "hi" does not start with "en", so again one row. If the current language is "en", that row shows the check mark in the primary dark colour.

A blank query such as "   " trims to empty, so `langListFiltered` goes back to the very `langSearchModels` object and `getItemCount` is 2 again. A query matching nothing, like "xyz", publishes an empty list and `getItemCount` is 0. The activity can then decide to show an empty state. I do not add one here because that is a layout concern outside the adapter.

Besides the new import lines for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gains `implements Filterable`. The field comment and the class header comment both currently say the two lists are one list. I rewrite both to describe the full list and the displayed list. The comment on `selectedlangId` stays true as written.

Tests should pin down several behaviours. With no filter applied, the item count equals the full list size. Name matching is case-insensitive and trims surrounding spaces. Code matching is a prefix match, and an empty or null query restores the original list object. A query with no matches yields zero items. The selected code keeps its check after filtering out and back in. Filtering never changes the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing languages, each row with an icon, a name and a check mark on the
- * row whose code matches the selected id. Both list fields point to the same list passed in, and
- * all reads go through langListFiltered. Tapping a row hands the language to LanguageActivity,
+ * row whose code matches the selected id. langSearchModels keeps the full list passed in, and all
+ * reads go through langListFiltered, which the search filter narrows by name or code prefix.
+ * Tapping a row hands the language to LanguageActivity,
  * moves the selection to that row's code, rebinds every row and sends an analytics event that
  * carries the new code.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +31,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChangeLangAdapter extends RecyclerView.Adapter<ChangeLangAdapter.MyViewHolder> {
-    /**
-     * Both list fields are assigned the same list object in the constructor, so filtered and full
-     * lists are one list.
-     */
-    private final List<LanguageCodeModel> langListFiltered;
+import java.util.Locale;
+
+public class ChangeLangAdapter extends RecyclerView.Adapter<ChangeLangAdapter.MyViewHolder> implements Filterable {
+    /**
+     * langSearchModels is the full list passed in and is never changed. langListFiltered holds the
+     * rows on screen: it starts as the full list and is replaced whenever the search filter runs.
+     */
+    private List<LanguageCodeModel> langListFiltered;
     private final List<LanguageCodeModel> langSearchModels;
     private final Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -125,6 +130,60 @@
         });
     }
 
+    /**
+     * Narrows the rows to languages whose name contains the query or whose code starts with it,
+     * ignoring case and surrounding spaces. An empty query shows the full list again. The
+     * selection is kept by code, so the check mark follows the language through filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<LanguageCodeModel> matches;
+                if (query.isEmpty()) {
+                    matches = langSearchModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (LanguageCodeModel lang : langSearchModels) {
+                        if (matchesQuery(lang, query)) {
+                            matches.add(lang);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    langListFiltered = (List<LanguageCodeModel>) results.values;
+                } else {
+                    langListFiltered = langSearchModels;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A language matches when its name contains the query or its code starts with it; the query
+     * is already trimmed and lowercased.
+     */
+    private boolean matchesQuery(LanguageCodeModel lang, String query) {
+        String name = lang.getLanguageName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String code = lang.getLanguageCode();
+        return code != null && code.toLowerCase(Locale.getDefault()).startsWith(query);
+    }
+
     @Override
     public int getItemCount() {
         return langListFiltered.size();
